The early-repayment inputs keep the optional prepayment amount and loan rate as plain doubles. A value that was never entered therefore reads as 0.0, and a reader cannot tell "the user typed 0" from "nothing was given". The bean is also kept and reused while the form is filled in. An amount set on an earlier pass stays in place when the user switches to paying the whole loan off at once, and there is no honest way to put it back to "not given". The bean should report whether each optional value was given, and should allow it to be reset.

The bean holds the inputs of the early-repayment calculation as private fields with getters and setters. Two of the optional inputs, `advance_pay_money` and `rate`, are primitive doubles. The field comments already name the weakness: an amount that was never entered reads as 0.0, so zero and "not given" look the same, and the rate is likewise 0.0 rather than null when unset. Nothing in the class can say whether a setter ever ran.

The gap matters because of how the bean is used. The form activity creates one `AdvanceBean` as a field and fills it each time the user submits. It calls `setAdvance_pay_money` only when the chosen `pay_way` is not "一次性还清贷款". Say the user first picks a partial prepayment of 20, then switches to paying everything off at once and submits again. The bean still carries 20, because nothing resets it. The only reset available today is `setAdvance_pay_money(0.0)`, and that looks exactly like a user who typed 0. The result screen compares a principal against `getAdvance_pay_money() * 10000` and divides `getRate()` by 100 and 12, so a stale or undetectable value goes straight into the figures.

What I want is a small addition in the bean's own terms. Each of the two optional numbers gets a companion boolean recording whether its setter has been called. There is a query to read that boolean and a clear method that returns the field to the state of a fresh bean. The setters keep their signatures and store the value exactly as before. They also set the flag, so every existing call site gets the new tracking without being touched.

The code suggests two other ways, and I reject both. One is to turn the fields into boxed `Double` and return null when unset. Because of auto-unboxing, the caller's `mAdvanceBean.getRate() / 100.0 / 12.0` would still compile but would throw on a bean whose rate was never set. That breaks the promise that what callers pass and read today keeps working. The other is a sentinel such as NaN. It would flow silently through the arithmetic on the result screen and produce NaN figures instead of today's zeros. Plain flags beside the doubles leave every current read unchanged: `getRate()` and `getAdvance_pay_money()` return what they return now, including 0.0 for a field never set.

The flags follow the file's naming style, which uses snake_case for fields, so they become `advance_pay_money_set` and `rate_set`. The public queries are `hasAdvance_pay_money()` and `hasRate()`, matching the existing getters' spelling. The resets are `clearAdvance_pay_money()` and `clearRate()`. Each reset writes 0.0 back into the value as well as dropping the flag. A cleared bean is then indistinguishable from a fresh one, and a caller that ignores the flags still reads 0.0, as it would on a bean that was never filled in.

One edge case needs a deliberate decision: a rate or amount set to exactly 0.0 on purpose. With the flags it counts as given. `setRate(0.0)` leaves `getRate()` at 0.0 and makes `hasRate()` true. That distinction is the whole point, so the javadoc on the query says so plainly. Setting a value again after a clear makes the flag true again, and setting it twice in a row keeps it true with the last value stored. No ordering trap exists, because the only writes to each flag are in that field's setter and its clear method.

The comments have to move with the code, since some of them become false. The file header says unset fields keep Java defaults, "false for the flag". There are now three booleans, so that becomes "flags", and I add a sentence saying the optional amount and rate remember whether they were set. The javadoc on `advance_pay_money` currently says zero and "not given" look the same to a reader of the field. That stays true of the raw double but is no longer the whole story, so it points to `hasAdvance_pay_money()`. The rate's javadoc gains the same pointer to `hasRate()`. I also add short javadoc to the two getters, stating that they return 0.0 when nothing was given and naming the query to consult.

The class javadoc talks about Java serialization, for example as a single Intent extra. The new flags are ordinary non-transient fields, so they travel with the bean, and the receiving activity sees the same answers from the queries as the sender. I note that in the class comment. The class declares no serialVersionUID, so the computed one changes whenever members change. The bean is probably only handed between activities of the same installed app and not stored, so I leave the serialization setup as it is rather than widen the task.

Here is a concrete case under the present lines. A fresh bean, then `setAdvance_pay_money(20)`, then the user switches to the one-shot payoff and the amount is not set again. `getAdvance_pay_money()` still returns 20.0, and nothing on the bean reveals that it is stale. Under the new lines the same sequence still returns 20.0 if nobody clears it, because I am not changing the activity here. A caller can now call `clearAdvance_pay_money()`, after which the getter returns 0.0 and `hasAdvance_pay_money()` returns false. A second case is a fresh bean with no rate set. Today `getRate()` is 0.0. After the change `getRate()` is still 0.0 and `hasRate()` is false, while after `setRate(0.0)` the getter is 0.0 and `hasRate()` is true.

Nothing else in the bean needs to change. `isBusiness`, the two date strings, `pay_type`, `pay_term`, `pay_way` and `to_money` keep their behaviour. The date strings are optional too, but as references they can already be null, so they do not share the problem. `to_money` and `pay_term` are marked required and are always set by the form, so giving them flags would be padding. Wiring the form to call the clear method on the one-shot path, and the result screen to consult `hasRate()`, belongs in those activities. That follows naturally, but it is not part of this change to the bean.

A test next to the existing rules test, which already builds an `AdvanceBean` directly, should pin down the following. A fresh bean reports false from both queries and 0.0 from both getters. Setting 0.0 explicitly makes the query true without changing the getter. Setting a non-zero value and then clearing it returns both the getter and the query to the fresh state. Clearing one field leaves the other field's value and flag alone. A serialization round trip keeps the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of an early-repayment calculation as plain fields with getters and setters, and
  * does no checks of its own, so "required" and "optional" are marked only by the field comments.
- * Fields that are never set keep Java defaults: 0 or 0.0 for numbers, false for the flag and null
- * for the strings.
+ * Fields that are never set keep Java defaults: 0 or 0.0 for numbers, false for the flags and null
+ * for the strings. The optional amount and rate also remember whether they were set, so a value of
+ * 0.0 that was entered can be told apart from one that was left out, and both can be cleared back
+ * to "not given".
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * Implementing Serializable lets the whole bean be written by Java serialization, for example as a
- * single Intent extra.
+ * single Intent extra. The "set" flags of the amount and the rate are ordinary fields, so they
+ * travel with the bean and a receiver gets the same answers from hasRate() and
+ * hasAdvance_pay_money() as the sender.
  */
 public class AdvanceBean implements Serializable
 {
@@ -20,9 +24,13 @@
     private String advance_pay_time;//选填，预计提前还贷时间
     /**
      * Being a primitive, an amount that was never entered reads as 0.0, so zero and "not given"
-     * look the same to a reader of this field.
+     * look the same to a reader of this field alone; hasAdvance_pay_money() tells them apart.
      */
     private double advance_pay_money;//选填，预计提前还贷金额
+    /**
+     * True once setAdvance_pay_money has been called, until clearAdvance_pay_money resets it.
+     */
+    private boolean advance_pay_money_set;
     private String pay_type;//必填，还款方式：等额本息-等额本金
 
     private int pay_term;//必填，贷款期限
@@ -33,9 +41,14 @@
     private double to_money;//必填，贷款金额，单位万
 
     /**
-     * Like the amount, an unset rate is 0.0 rather than null.
+     * Like the amount, an unset rate is 0.0 rather than null; hasRate() tells whether a rate was
+     * actually given.
      */
     private double rate;//选填,贷款利率
+    /**
+     * True once setRate has been called, until clearRate resets it.
+     */
+    private boolean rate_set;
 
     public String getPay_type() {
         return pay_type;
@@ -77,12 +90,31 @@
         this.pay_term = pay_term;
     }
 
+    /**
+     * Returns the rate as entered, or 0.0 when none was given; see hasRate().
+     */
     public double getRate() {
         return rate;
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+        this.rate_set = true;
+    }
+
+    /**
+     * Tells whether a rate was given. A rate set to 0.0 on purpose still counts as given.
+     */
+    public boolean hasRate() {
+        return rate_set;
+    }
+
+    /**
+     * Drops the rate back to "not given": getRate() reads 0.0 again and hasRate() is false.
+     */
+    public void clearRate() {
+        this.rate = 0.0;
+        this.rate_set = false;
     }
 
     public String getFirst_pay_time() {
@@ -101,11 +133,31 @@
         this.advance_pay_time = advance_pay_time;
     }
 
+    /**
+     * Returns the amount as entered, or 0.0 when none was given; see hasAdvance_pay_money().
+     */
     public double getAdvance_pay_money() {
         return advance_pay_money;
     }
 
     public void setAdvance_pay_money(double advance_pay_money) {
         this.advance_pay_money = advance_pay_money;
+        this.advance_pay_money_set = true;
+    }
+
+    /**
+     * Tells whether an amount was given. An amount set to 0.0 on purpose still counts as given.
+     */
+    public boolean hasAdvance_pay_money() {
+        return advance_pay_money_set;
+    }
+
+    /**
+     * Drops the amount back to "not given": getAdvance_pay_money() reads 0.0 again and
+     * hasAdvance_pay_money() is false.
+     */
+    public void clearAdvance_pay_money() {
+        this.advance_pay_money = 0.0;
+        this.advance_pay_money_set = false;
     }
 }
